Only branches 1, 2 and 4 of this lambda have typed constructors. The location-permission handler, the navigation-entry restore, the cluster route registration and the station list can only be built through the general constructor. There the caller has to know the branch number and put five untyped objects into the exact slots the branch casts. A wrong order still compiles and only fails with a cast error when the lambda runs. Every branch should get a typed constructor and a named case index, so callers state which behaviour they want and the compiler checks what they pass.

Today the class keeps five untyped slots and a case index, and `invoke` switches on that index. Each branch casts the slots to the types it needs. Cases 1, 2 and 4 each have a constructor that fixes the index and takes typed parameters. Those constructors then assign the fields in a scattered order, for example fourth first and then first, second, fifth and third. Cases 0, 3, 5 and the default branch have nothing of the kind. A caller has to use `ScreenLambda(Object, Object, Object, Object, Object, int)` and pass the bare numbers 0, 3, 5, or anything from 6 upwards for the station list.

That is the weakness. Take a caller registering the cluster routes with `new ScreenLambda(onBack, navController, onOpenDetail, onDeliverPrimary, onDeliverSecondary, 5)`. If it swaps `onBack` and `navController`, the code still compiles. The first `invoke` then fails at `(t8.a_2) this.first` with a ClassCastException. The same goes for the navigation-restore branch. Its five slots hold a `u8.t_2`, an `ArrayList`, a `u8.v_2`, a `j4.g_2` and a `Bundle`, and nothing but the casts in case 3 says which slot is which. The field comment even admits that "the order a constructor fills must match the casts in the branch it feeds". Leaving every caller of four branches to keep that rule by hand is fragile.

The code already points to the fix: the three typed constructors are the pattern. I give each of the remaining branches one of its own, with parameters typed exactly as the branch casts them and in slot order. Case 0 takes a SellSettingsViewModel, a Context, an `mb.w_2` and two `n0.z0_2`. Case 3 takes a `u8.t_2`, an ArrayList, a `u8.v_2`, a `j4.g_2` and a Bundle. Case 5 takes a `t8.a_2`, a `g4.y_2`, a `t8.k_2` and two more `t8.a_2`. The station list takes an `n0.p2_2`, a `t8.n_2`, a Long, another `n0.p2_2` and a SortViewModel.

The numbers are the second half of the problem. A bare `3` or `5` at a call site says nothing. The switch also reads as `case 0:` to `case 5:`, with only the comments inside each block hinting at its purpose. I add public static int constants, one per branch, and use them both in the switch labels and in the constructors. They are compile-time constants, so they work as case labels. The values stay 0 to 5, so any caller still passing plain integers to the general constructor gets exactly the branch it gets today. The default branch needs a value of its own for its typed constructor. Anything outside 0 to 5 already reaches it, so I pick 6 and call it STATION_LIST. The `default:` label stays, because any other unknown index must still land there.

I consider splitting the class into one class per branch, or moving each branch body into its own method. Both would be cleaner in isolation. But this object implements `t8.k_2` and is handed around as such, and callers elsewhere construct it by this name. Splitting it would force every call site to change. Moving all seven bodies would also churn far more code than the problem needs. The confusion sits at construction time, so construction is what I fix.

I also rewrite the three existing typed constructors so that each delegates with `this(...)` to the general one. Their slot placement then reads as a single positional call instead of five scattered assignments. The placement itself must not move. Case 1 keeps the callback in first, the view model in second, the selected state in third, the item list state in fourth and the selecting state in fifth. Case 2 keeps the counter state in first, the location manager in second, the error state in third, the location state in fourth and the busy state in fifth. Case 4 keeps items, view model, scope and the two navigation targets in first to fifth. I rename their parameters to say what they hold. Parameter names are invisible to callers, so this is safe, and it lets the Javadoc and the `this(...)` call be checked against each other at a glance.

Overload resolution has to keep working. All seven typed constructors take five arguments, so I compare them position by position. Case 0 starts with SellSettingsViewModel, and nothing else does. Case 3 starts with `u8.t_2` and has an ArrayList second. Case 5 starts with `t8.a_2` and has a `g4.y_2` second. The station list starts with `n0.p2_2` like case 4, but its second parameter is `t8.n_2` where case 4 has `mb.w_2`, and its third is Long where case 4 has GoodsSearchViewModel.

Case 1 starts with `n0.z0_2` and has `t8.k_2` in its second position and OrderViewModel in its third. Case 1 puts an `n0.z0_2` where the station list has `n0.p2_2`, but the station list's second position is `t8.n_2` while case 1 has `t8.k_2`, so the two do not clash. The general constructor has six parameters and never competes. The program's WidgetHelper builds one with five variables: `locateTrigger`, `listenerRef`, `locationManager`, `loading`, `cityInput`. That call matches the case-2 signature by position and must still resolve to it. No new signature takes a LocationManager third, so it does.

One edge case the typed constructors cannot solve is swapping two arguments of the same type. In the cluster-routes constructor, `onBack`, `onDeliverPrimary` and `onDeliverSecondary` are all `t8.a_2`. In case 0, `state` and `state2` are both `n0.z0_2`. Parameter names and the Javadoc are the only guard there. I name the parameters after the variables the branches cast into, so a reader can follow them.

The Long in the station-list constructor stays a boxed Long. The branch notes that `selectedStationId` may be null and is passed to every row as is. Taking a primitive would change that contract.

Comments have to follow the change. The class header says three typed constructors fix the index to 1, 2 or 4. The `caseIndex` Javadoc says the typed constructors set only 1, 2 or 4. The case-1 comment refers to "the typed case-1 constructor". All three become wrong once every branch has one, so I rewrite them. I add to the slot Javadoc that the typed constructors take care of the ordering and that only the general constructor leaves it to the caller. I put a short comment above `default:` noting that it serves STATION_LIST and any other index.

Two examples show the effect. Today `new ScreenLambda(navigated, entries, lastIndex, controller, args, 3)` gives caseIndex 3 and the slots in that order. After the change, `new ScreenLambda(navigated, entries, lastIndex, controller, args)` gives the same caseIndex 3 and the same five slots. Passing the Bundle before the controller now fails to compile instead of failing at the `(j4.g_2) this.fourth` cast. For the station list, the general constructor with index 9 reaches the default branch today and still does. The typed constructor yields caseIndex 6 and reaches the same branch, with `readOnlyState2`, `onStationClick`, `selectedStationId`, `showPreview` and `sortViewModel` read from first to fifth as before.

A test should build each of the seven typed constructors with distinct mock objects. It should assert that caseIndex equals the matching constant and that each argument lands in the slot its branch reads. For case 2, passing a, b, c, d and e in parameter order must give first a, second c, third e, fourth b and fifth d, just as the current assignments do. For case 1, passing a to e must give first b, second c, third e, fourth a and fifth d. The test should also pin the constants at 0 to 6, since callers of the general constructor rely on those numbers.

@@ -3,9 +3,9 @@
  * the branch that index picks, casting the captured objects to the types that branch needs. The
  * branches handle a map of location-permission results, fill three lazy lists, handle a single
  * permission grant, pass a navigation entry on with the entries restored before it, and register
- * the cluster routes of a nav host. The general constructor takes the index last, and three typed
- * constructors fix it to 1, 2 or 4 and put their arguments into the slots those branches read.
- * Every branch returns the same unit value.
+ * the cluster routes of a nav host. The general constructor takes the index last, and every branch
+ * also has a typed constructor that fixes the index to that branch's constant and puts its
+ * arguments into the slots the branch reads. Every branch returns the same unit value.
  */
 package app.goods;
 
@@ -36,15 +36,32 @@
 import java.util.Map;
 
 public final class ScreenLambda implements t8.k_2 {
+    /** Handles the location-permission result map of the sell settings screen. */
+    public static final int LOCATION_PERMISSIONS = 0;
+    /** Fills the order item list followed by the order screen content. */
+    public static final int ORDER_LIST = 1;
+    /** Handles a single location permission grant or denial. */
+    public static final int LOCATION_GRANT = 2;
+    /** Passes a navigation entry on with the entries restored before it. */
+    public static final int NAV_ENTRY_RESTORE = 3;
+    /** Fills the demand list of the goods search screen. */
+    public static final int DEMAND_LIST = 4;
+    /** Registers the cluster routes of a nav host. */
+    public static final int CLUSTER_ROUTES = 5;
+    /** Fills the station list, with the preview card while it is shown. */
+    public static final int STATION_LIST = 6;
+
     /**
      * Indexes 0 to 5 have their own branches and any other value takes the default station-list
-     * branch; the typed constructors set only 1, 2 or 4, while the general one accepts any index.
+     * branch, whose typed constructor uses STATION_LIST; the general constructor still accepts any
+     * index.
      */
     public final int caseIndex;
     /**
      * Slots are reused with a different meaning in each branch, so a slot holds a view model in
      * one case and a state in another; the order a constructor fills must match the casts in the
-     * branch it feeds.
+     * branch it feeds. The typed constructors take care of that, and only the general one leaves
+     * it to the caller.
      */
     public final Object first;
     public final Object second;
@@ -65,7 +82,7 @@
     public final Object invoke(Object obj) {
         f8.r_2 unit = f8.r_2.a;
         switch (this.caseIndex) {
-            case 0:
+            case LOCATION_PERMISSIONS:
                 {
                     SellSettingsViewModel sellSettingsViewModel = (SellSettingsViewModel) this.first;
                     Context context = (Context) this.second;
@@ -91,10 +108,11 @@
                     sellSettingsViewModel.locationPermissionRequest.n(null, Boolean.FALSE);
                     return unit;
                 }
-            case 1:
+            case ORDER_LIST:
                 {
                     // The fourth slot holds the item list state, the third the selected state and
-                    // the fifth the selecting state, as the typed case-1 constructor places them.
+                    // the fifth the selecting state, as the typed ORDER_LIST constructor places
+                    // them.
                     n0.p2_2 mutableState = (n0.z0_2) this.fourth;
                     t8.k_2 onItemClick = (t8.k_2) this.first;
                     OrderViewModel viewModel = (OrderViewModel) this.second;
@@ -117,7 +135,7 @@
                     t.f_2.n(LazyColumn, null, new v0.c_2(orderScreenContent, true, 1101073290), 3);
                     return unit;
                 }
-            case 2:
+            case LOCATION_GRANT:
                 {
                     n0.e1_2 chatSelectionState = (n0.e1_2) this.first;
                     n0.z0_2 locationState = (n0.z0_2) this.fourth;
@@ -135,7 +153,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case NAV_ENTRY_RESTORE:
                 {
                     u8.t_2 navigated = (u8.t_2) this.first;
                     ArrayList entries = (ArrayList) this.second;
@@ -166,7 +184,7 @@
                     navController.a(entry.b, args, entry, restoredEntries);
                     return unit;
                 }
-            case 4:
+            case DEMAND_LIST:
                 {
                     n0.p2_2 readOnlyState = (n0.p2_2) this.first;
                     mb.w_2 scope = (mb.w_2) this.third;
@@ -184,7 +202,7 @@
                     LazyColumn2.o(size3, null, contentType2, new v0.c_2(demandListContent, true, -1091073711));
                     return unit;
                 }
-            case 5:
+            case CLUSTER_ROUTES:
                 {
                     t8.a_2 onBack = (t8.a_2) this.first;
                     g4.y_2 navController = (g4.y_2) this.second;
@@ -231,6 +249,7 @@
                     g0.e_2.k(NavHost, "cluster_stats/{clusterId}", statsArguments, new v0.c_2(clusterStallStatsScreen, true, 734557173), 252);
                     return unit;
                 }
+            // STATION_LIST, and any index without a branch of its own.
             default:
                 {
                     n0.p2_2 readOnlyState2 = (n0.p2_2) this.first;
@@ -259,42 +278,63 @@
     }
 
     /**
-     * Fixes case 1 and stores its arguments out of parameter order: the item list state goes to
-     * fourth, the callback to first, the view model to second, the selecting state to fifth and
+     * Fixes LOCATION_PERMISSIONS and stores its arguments in slot order: the view model in first,
+     * the context in second, the scope in third, the granted state in fourth and its opposite in
+     * fifth.
+     */
+    public ScreenLambda(SellSettingsViewModel sellSettingsViewModel, Context context, mb.w_2 scopeA, n0.z0_2 state, n0.z0_2 state2) {
+        this(sellSettingsViewModel, context, scopeA, state, state2, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Fixes ORDER_LIST and stores its arguments out of parameter order: the item list state goes
+     * to fourth, the callback to first, the view model to second, the selecting state to fifth and
      * the selected state to third.
      */
-    public ScreenLambda(n0.z0_2 mutableState, t8.k_2 function1, OrderViewModel orderViewModel, n0.z0_2 mutableState2, n0.p2_2 readOnlyState) {
-        this.caseIndex = 1;
-        this.fourth = mutableState;
-        this.first = function1;
-        this.second = orderViewModel;
-        this.fifth = mutableState2;
-        this.third = readOnlyState;
-    }
-
-    /**
-     * Fixes case 2 and stores the counter state in first, the location manager in second, the
-     * error state in third, and the location and busy states in fourth and fifth.
-     */
-    public ScreenLambda(n0.e1_2 chatSelectionState, n0.z0_2 mutableState, LocationManager locationManager, n0.z0_2 mutableState2, n0.z0_2 mutableState3) {
-        this.caseIndex = 2;
-        this.first = chatSelectionState;
-        this.fourth = mutableState;
-        this.second = locationManager;
-        this.fifth = mutableState2;
-        this.third = mutableState3;
-    }
-
-    /**
-     * Fixes case 4 and stores the items state in first, the view model in second, the scope in
-     * third, and the two navigation target states in fourth and fifth.
-     */
-    public ScreenLambda(n0.p2_2 readOnlyState, mb.w_2 scope, GoodsSearchViewModel goodsSearchViewModel, n0.z0_2 mutableState, n0.z0_2 mutableState2) {
-        this.caseIndex = 4;
-        this.first = readOnlyState;
-        this.third = scope;
-        this.second = goodsSearchViewModel;
-        this.fourth = mutableState;
-        this.fifth = mutableState2;
+    public ScreenLambda(n0.z0_2 itemsState, t8.k_2 onItemClick, OrderViewModel orderViewModel, n0.z0_2 selecting, n0.p2_2 selected) {
+        this(onItemClick, orderViewModel, selected, itemsState, selecting, ORDER_LIST);
+    }
+
+    /**
+     * Fixes LOCATION_GRANT and stores the counter state in first, the location manager in second,
+     * the error state in third, and the location and busy states in fourth and fifth.
+     */
+    public ScreenLambda(n0.e1_2 chatSelectionState, n0.z0_2 locationState, LocationManager locationManager, n0.z0_2 busyState, n0.z0_2 locationError) {
+        this(chatSelectionState, locationManager, locationError, locationState, busyState, LOCATION_GRANT);
+    }
+
+    /**
+     * Fixes NAV_ENTRY_RESTORE and stores its arguments in slot order: the navigated flag in first,
+     * the entry list in second, the last navigated index in third, the controller in fourth and
+     * the arguments in fifth.
+     */
+    public ScreenLambda(u8.t_2 navigated, ArrayList entries, u8.v_2 lastNavigatedIndex, j4.g_2 navController, Bundle args) {
+        this(navigated, entries, lastNavigatedIndex, navController, args, NAV_ENTRY_RESTORE);
+    }
+
+    /**
+     * Fixes DEMAND_LIST and stores the items state in first, the view model in second, the scope
+     * in third, and the two navigation target states in fourth and fifth.
+     */
+    public ScreenLambda(n0.p2_2 readOnlyState, mb.w_2 scope, GoodsSearchViewModel goodsSearchViewModel, n0.z0_2 navigateToDemandId, n0.z0_2 navigateToDelivererId) {
+        this(readOnlyState, goodsSearchViewModel, scope, navigateToDemandId, navigateToDelivererId, DEMAND_LIST);
+    }
+
+    /**
+     * Fixes CLUSTER_ROUTES and stores its arguments in slot order: the back action in first, the
+     * nav controller in second, the detail callback in third and the two delivery actions in
+     * fourth and fifth.
+     */
+    public ScreenLambda(t8.a_2 onBack, g4.y_2 navController, t8.k_2 onOpenDetail, t8.a_2 onDeliverPrimary, t8.a_2 onDeliverSecondary) {
+        this(onBack, navController, onOpenDetail, onDeliverPrimary, onDeliverSecondary, CLUSTER_ROUTES);
+    }
+
+    /**
+     * Fixes STATION_LIST and stores its arguments in slot order: the stations state in first, the
+     * click callback in second, the selected station id, which may be null, in third, the preview
+     * state in fourth and the view model in fifth.
+     */
+    public ScreenLambda(n0.p2_2 readOnlyState, t8.n_2 onStationClick, Long selectedStationId, n0.p2_2 showPreview, SortViewModel sortViewModel) {
+        this(readOnlyState, onStationClick, selectedStationId, showPreview, sortViewModel, STATION_LIST);
     }
 }
